When a tag is opened for editing from the tag list, the form offers only Tag. The list has already erased the old tag before the form opens, so the only way to leave is to store whatever is in the fields. A user who opened a tag by mistake, or typed a change they regret, cannot back out. If they have changed the name to one that is already taken, the duplicate warning keeps them on the form until they make up yet another name. Editing needs a way to abandon the changes and put the tag back exactly as it was.

Today the form has two modes, chosen by the edith flag. A new tag gets Back and Tag. Back saves the Lists store and returns without writing a tag. An edited tag gets only Tag. The comment above the branch explains why: TagList.edith has already erased the old tag before it builds this form, so Tag is the step that writes it back. The list opens the form with edith set to true, itself as the next screen and as tagList, and null for lists, so the form opens its own "Lists" store.

The trouble is that Tag in edit mode always stores what the fields currently hold. The user cannot undo. If they clear the optional text or rename the tag and then change their mind, they would have to retype the old values by hand, and they would need to remember them exactly. Worse, checkExist rejects any name already in the "Pags" index, ignoring case. A user who renamed "Park" to "Lake" when "Lake" already exists gets the warning, and the alert returns them to this same form. The only exits are a new unique name or retyping "Park" themselves.

What I want is a Cancel command that appears only in edit mode and writes the tag back as it was, then returns to the list the same way Tag does. For that the form has to remember the original name and text. They arrive as fields[4] and fields[5] and are used only to prefill nameTF and optionTxt, and after that the text fields are the only copy. I keep them in two new private strings, origName and origText, set in the edith branch of the constructor next to the text fields. Date, time, latitude and longitude need no extra copies. The user cannot edit them, so the values in date, time, lat and lon are already the ones the tag will be written with.

Another approach the code suggests is to reuse backCommand in edit mode. Back, though, is built as Command.EXIT and only saves the Lists store. In edit mode that would leave the tag erased, which is exactly the loss I am trying to prevent. Restoring the text fields to their original values and letting the user press Tag is a second option, but it takes two steps. It also still runs the duplicate check against the name in the field, which is the wrong thing to check at that moment. A distinct Command.CANCEL labelled "Cancel", created and added only in the edith branch, states the intent clearly. The device can place it where cancel actions normally go.

The storing code has to be shared rather than copied. buildBody reads the text straight from optionTxt.getString(). I turn that body into a private buildBody(String text) that writes the given text, and the existing public buildBody() just passes optionTxt.getString() into it. Any outside caller of buildBody() still gets exactly what it gets now. The '$'-joined body keeps the same six pieces in the same order, the order TagList.studyBody reads them in, so the stored format does not change.

The case-insensitive search of the index also gets used twice now, so I move it into a private nameExists helper. It explodes the '$'-separated string with UtilMidp.explode and compares each entry with equalsIgnoreCase, as the loop in checkExist does now. checkExist then calls the helper and keeps the same alert title, text, FOREVER timeout and early return. The comment about the alert returning to the form moves with it, and the comment about '$' being the separator moves into the helper where the explode now happens.

The new restoreOriginal method sets name to origName, reads "Pags", appends the name followed by '$' the same way checkExist does, and calls buildBody with origText. That last call writes the body into a store named after the tag, saves both stores and, since edith is true, rebuilds the list with tagList.buildList(true) before showing nextDisplayable. restoreOriginal is reached only through cancelCommand, and cancelCommand exists only in edit mode, so tagList is never null on that path.

One edge case needs care. Cancel deliberately skips the duplicate warning, because the point is to restore the tag no matter what. But if the old name is somehow still present in the index, perhaps because erasing in TagList removes only the tag's store and not its index entry (that still has to be checked), a blind append would list the name twice. So restoreOriginal appends only when nameExists returns false. If the name is already there, the index is left alone and only the body is rewritten. Either way the index ends up holding the name exactly once, assuming it held it at most once before.

Here is an example. An edited tag arrives with fields[4] "Park" and fields[5] "Nice view", and "Pags" is "Lake$" after the erase. The user changes the name to "Lake". Under the present lines, Tag finds "Lake" in the index and shows the warning, and there is no other command. Under the new lines, Cancel sets name to "Park" and finds no "Park" in "Lake$", so the index becomes "Lake$Park$". The body written to the "Park" store is "Park$" followed by the unchanged date, time, latitude and longitude, then "Nice view$". The typed name "Lake" is discarded.

A second example is one where Tag and Cancel agree. If the user changes nothing and presses Tag, checkExist finds no "Park" in "Lake$" and writes exactly what Cancel would have written. So on an unchanged form the two commands give the same result, which is a useful sanity property to pin down.

The comment above the if(!edith) branch is now wrong, because it says only a new tag gets Back and implies Tag is the only way out of edit mode. I rewrite it to say that a new tag gets Back, which stores nothing, and that in edit mode Tag writes the edited tag back while Cancel writes the old one back unchanged. commandAction gets one more else-if for cancelCommand after the tagCommand branch. The command is null for new tags, but the comparison is harmless because the display never delivers a null command.

Nothing changes for new tags. The constructor's non-edit branch, Back and Tag behave as before, and the caller in Track passes edith false and never sees Cancel. The TagList caller keeps its argument list, and the public methods keep their names and signatures.

A test should open the form in edit mode with fields[4] and fields[5] set, change both text fields, and invoke Cancel. It should then check that the store named after the original name holds the original body and that "Pags" lists the original name once. It should check that no store was written under the typed name. A second case should start with the original name already in "Pags" and confirm that Cancel does not duplicate it. A third should confirm that a new-tag form carries no Cancel command.

@@ -25,8 +25,10 @@
 public class TagForm implements CommandListener 
 {
 	private Display 		display;
-	private Command 		backCommand, tagCommand;
+	private Command 		backCommand, tagCommand, cancelCommand;
 	private String 			lat, lon, date, time, name, body; 
+	// The name and text the tag had when edit mode opened it, written back by Cancel.
+	private String			origName, origText;
 	private Form 			myForm;
 	private TextField		optionTxt, nameTF;
 	private StringItem 		latI, lonI;
@@ -63,8 +65,9 @@
 		 StringItem dateI = new StringItem("Date: ",date);
          StringItem timeI = new StringItem("Time: ",time);
 
-         // Only a new tag gets Back. When TagList.edith opens this form, it has already erased the
-         // old tag, so Tag is what writes it back.
+         // A new tag gets Back, which stores nothing. When TagList.edith opens this form, it has
+         // already erased the old tag, so Tag writes the edited tag back and Cancel writes the
+         // old tag back unchanged.
          if(!edith) 
          {
              myForm.addCommand(backCommand);
@@ -77,6 +80,10 @@
         	 nameTF = new TextField("Tag name", fields[4], 35, TextField.ANY);
         	 optionTxt = new TextField("Optional text", fields[5], 50, TextField.ANY);
         	 this.tagList = tagList;
+        	 origName = fields[4];
+        	 origText = fields[5];
+        	 cancelCommand = new Command("Cancel", Command.CANCEL, 0);
+        	 myForm.addCommand(cancelCommand);
          }
        myForm.addCommand(tagCommand);
        myForm.append(nameTF);
@@ -98,6 +105,8 @@
 		}
 		else if (c == tagCommand)
 			checkExist();
+		else if (c == cancelCommand)
+			restoreOriginal();
 	}
 	
 	public void checkExist()
@@ -105,19 +114,15 @@
 		name = nameTF.getString();
 		
 		String pags = lists.get("Pags");
-		// '$' is the separator used for both the name index and the tag body.
-		String names[] = UtilMidp.explode(pags, '$');
-		
-		for(int i = 0; i < names.length; i++)
-			if ( name.equalsIgnoreCase(names[i]) )
-			{
-				Alert mer = new Alert("Tag already","Sorry, but this tag name already exist. Change the name and try again", null, AlertType.WARNING );
-				mer.setTimeout(Alert.FOREVER);
-				// An alert shown without a next screen returns to this form once dismissed, so the
-				// user can change the name and press Tag again.
-				display.setCurrent(mer);
-				return;
-			}
+		if ( nameExists(pags, name) )
+		{
+			Alert mer = new Alert("Tag already","Sorry, but this tag name already exist. Change the name and try again", null, AlertType.WARNING );
+			mer.setTimeout(Alert.FOREVER);
+			// An alert shown without a next screen returns to this form once dismissed, so the
+			// user can change the name and press Tag again.
+			display.setCurrent(mer);
+			return;
+		}
 		
 		// Each name is followed by '$', so the index grows from "" to "Park$" to "Park$Lake$".
 		pags += name+"$";
@@ -127,9 +132,14 @@
 	}
 	
 	public void buildBody(){
+		buildBody(optionTxt.getString());
+	}
+	
+	// Stores the tag under the current name with the given optional text.
+	private void buildBody(String text){
 		// Pieces 0 to 5 are name, date, time, latitude, longitude and text, the order
 		// TagList.studyBody reads them in.
-		body = name+"$"+date+"$"+time+"$"+lat+"$"+lon+"$"+optionTxt.getString()+"$";
+		body = name+"$"+date+"$"+time+"$"+lat+"$"+lon+"$"+text+"$";
 		PropsRS la = new PropsRS(name);
 		la.set("Body", body);
 		la.save();
@@ -144,5 +154,32 @@
 		else
 			display.setCurrent(nextDisplayable);
 	}
+	
+	// True when tag is already in the name index, ignoring case.
+	private boolean nameExists(String pags, String tag)
+	{
+		// '$' is the separator used for both the name index and the tag body.
+		String names[] = UtilMidp.explode(pags, '$');
+		for(int i = 0; i < names.length; i++)
+			if ( tag.equalsIgnoreCase(names[i]) )
+				return true;
+		return false;
+	}
+	
+	// Cancel in edit mode: writes the tag back as it was before editing, dropping whatever was
+	// typed into the name and text fields, and returns to the list.
+	private void restoreOriginal()
+	{
+		name = origName;
+		String pags = lists.get("Pags");
+		// The old name is expected to be gone from the index after the erase; it is appended
+		// only when missing, so the index never lists it twice.
+		if ( !nameExists(pags, name) )
+		{
+			pags += name+"$";
+			lists.set("Pags", pags);
+		}
+		buildBody(origText);
+	}
 
 }
